When a user picks a target in the save dialog, approval only asks the model's validator. Whether the file already exists, is hidden, is read-only or sits in a missing folder is a separate question, so a declined overwrite comes too late to simply type another name. Callers should be able to request that check as part of approval, with the dialog staying open on any refusal. An overwrite confirmed there must not be asked about again by the caller's own follow-up check. Status messages raised while the dialog is showing should belong to it. Without the request, approval behaves as it does today.

The gate in approveSelection is a single condition: it takes getSelectedFile and goes on if validateFile accepts it. The comment above it says that a rejected file leaves the dialog open, which is the behaviour a user wants. The trouble is that this courtesy covers only the model's validator. The questions that matter most for a save, such as whether something is about to be overwritten, live in handleFileStatus, and approveSelection never calls it.

That leaves handleFileStatus to whoever runs the chooser, probably after the dialog has gone. At that point a "no" to overwriting is a dead end: the method returns false, and the caller has to give up or show the whole chooser again. The user meant only to change a name, so the right moment for the question is while the name field is still on screen.

I want the check inside approval, but not for everyone. SnapshotChooser extends this class and hands over its own dialog through setDialog, and SaveDialogs reads the result with getSelectedFile. I should assume that such callers have their own order of questions. So the new behaviour sits behind setCheckFileStatusOnApprove, which is false by default. With it off, checkTarget returns true at once and the gate is just validateFile again.

The obvious alternative is to have every caller reopen the dialog on refusal. That repeats the same loop in each of them and still makes the dialog vanish and return. Another is to fold the check into validateFile, but that method is protected, so a subclass may replace it, and a status check placed there could run at moments other than approval. Calling handleFileStatus right after a successful validateFile keeps the two concerns apart and still honours a subclass that overrides handleFileStatus.

handleFileStatus needs a FileUtils2.FileStatus, which today arrives as an argument. I work it out in currentStatus with plain java.io.File calls. A missing parent folder gives PATH_NOT_EXISTS, a directory gives CANNOT_WRITE, and an existing file is HIDDEN, CANNOT_WRITE or EXISTS in that order. A new name is WRITABLE if its folder can be written and CANNOT_WRITE otherwise. FileUtils2 probably has a classification of its own that callers use. It still has to be checked that the two agree on the odd cases, hidden names above all.

The hidden case deserves a decision. On Unix a name starting with a dot counts as hidden even before the file exists. I ask isHidden only for files that exist, so saving a new dot file is allowed and replacing an existing one is refused. The directory test comes before that, because a directory can never be the target of a save and asking about overwriting it would be misleading.

Asking during approval exposes a second weakness. All four message branches of handleFileStatus take parentComponent as the owner. While the save dialog is up, that component is probably the window behind it, so a confirmation could open underneath or against a blocked window. noticeParent therefore picks the dialog when it exists and is showing, and parentComponent in every other case. This applies to any status message raised while the dialog is open, even without the opt-in, and I think that is right for existing callers too.

Each of those branches also repeats the same steps: fetch the parent, choose between the model's title and the localized title key, show something, return an answer. Changing the owner means touching all four anyway, so I fold the title choice into noticeTitle and the three refusals into refuseFile. The text keys and the file name in the messages stay as they are, and so does the rule that an explicit title wins over the key.

Next comes the double question. A caller that switches the check on may still run handleFileStatus afterwards, often through code shared with other choosers. Without help the user would confirm the same overwrite twice in a row. So checkTarget remembers the file in confirmedFile when the status was EXISTS, the model requires confirmation and the answer was yes, and the EXISTS branch lets a matching file through.

A remembered yes is dangerous if it lingers, so it is good for one question only. The EXISTS branch clears confirmedFile as soon as it has compared it, whether or not it matched. approveSelection clears it before each attempt, and both setVisible(true) and showDialog clear it when a new round begins. One leftover remains: a caller that never runs its own check keeps the answer until the next round. A later direct question about that same file would then pass once, and the setter's comment says that the answer carries over.

Take an existing, writable /tmp/report.txt with no validator, a model that requires confirmation and the check switched on. Under the present lines validateFile returns true and approval goes ahead with no question asked. Under the new lines currentStatus gives EXISTS and handleFileStatus asks over the open dialog. On "no" the condition is false, so nothing is approved and the dialog stays. On "yes" approval proceeds, and the caller's next handleFileStatus for that file with EXISTS returns true without a prompt.

Now take /tmp/none/report.txt where /tmp/none does not exist. Today approval accepts it just as readily, and the missing path only surfaces when someone asks about it. With the check on, the status is PATH_NOT_EXISTS, refuseFile shows the message and returns false, and the user can correct the path in place. With the check off, both examples give exactly what they give now.

A null selection can reach this point, since getSelectedFile may return null. There is nothing to check then, so checkTarget lets it through and leaves the outcome to validateFile as before. Matching uses File.equals, which compares paths: a caller that asks with a relative spelling of a confirmed absolute path gets the question again. That errs on the side of asking, which is the safe direction for an overwrite.

A test should pin down the default first: with the check off, approving an existing file calls handleFileStatus zero times. With it on, an overriding handleFileStatus that returns false must prevent the approve event, and one that returns true must let it fire. Separate cases should cover a missing folder, a read-only file and a new name in a writable folder. The carry-over needs its own case: after a confirmed overwrite the first follow-up question passes silently and the second one asks.

@@ -5,7 +5,9 @@
  * into the dialog. showDialog then opens a JDialog, and approveSelection, cancelSelection or
  * closing the window sets the returnValue it reports. getSelectedFile appends the filter's first
  * extension when the name matches none of its masks, and the model's validator must accept the
- * file before approval commits it. Helpers report low disk space or a bad file status through
+ * file before approval commits it. On request, approval also checks the state of the target file,
+ * so that a refusal or a declined overwrite leaves the dialog open for another name.
+ * Helpers report low disk space or a bad file status through
  * localized notifications, and the approved and cancelled flags carry user decisions across these
  * calls.
  */
@@ -104,6 +106,16 @@
      * confirmSaveDialog returns false without opening a dialog.
      */
     private boolean cancelled = false;
+    /**
+     * When true, approveSelection passes the target file through handleFileStatus before it
+     * approves.
+     */
+    private boolean checkFileStatusOnApprove = false;
+    /**
+     * The file whose overwriting the user confirmed during the latest approval, or null. It
+     * answers one later EXISTS question about the same file.
+     */
+    private File confirmedFile;
 
     /**
      * Encoded text keys and messages, decoded once at class load.
@@ -299,7 +311,25 @@
     }
 
     /**
+     * Chooses whether the state of the target file is checked while the dialog is still open. If
+     * the check refuses the file or the user declines to overwrite it, the dialog stays open. A
+     * confirmed overwrite carries over to the next handleFileStatus call for the same file, so the
+     * user is not asked twice. Off by default.
+     * @param check true to check the file status on approval
+     */
+    public void setCheckFileStatusOnApprove(boolean check)
+    {
+        checkFileStatusOnApprove = check;
+    }
+
+    public boolean isCheckFileStatusOnApprove()
+    {
+        return checkFileStatusOnApprove;
+    }
+
+    /**
      * Handles the status properties of the given file and invokes error messages if needed.
+     * Messages belong to the save dialog while it is showing, otherwise to the parent component.
      * @param file
      * @param fileStatus
      */
@@ -317,13 +347,16 @@
                 return true;
             }
             
-            Component parent = parentComponent;
+            // A yes given during approval answers one later question about the same file. It is
+            // forgotten here in any case, so it never covers a second save.
+            boolean alreadyConfirmed = file.equals(confirmedFile);
+            confirmedFile = null;
+            if (alreadyConfirmed)
+            {
+                return true;
+            }
             
-            String dialogTitle = null;
-            if (model.getTitle()  != null) dialogTitle = model.getTitle();
-            else dialogTitle = this.localizer.getString(model.getTitleKey());
-            
-            String title = dialogTitle;
+            String title = noticeTitle();
             String headline = this.localizer.getString(STRINGS[16]);
             String message = MessageFormat.format(this.localizer.getString(STRINGS[14]), fileName);
 
@@ -335,45 +368,21 @@
             // The result is whatever approved holds when showConfirm returns. Resetting it first
             // stops an earlier confirmation from carrying over.
             this.approved = false;
-            DialogUtils.showConfirm(parent, title, headline, message, null, actions);
+            DialogUtils.showConfirm(noticeParent(), title, headline, message, null, actions);
             return this.approved;
         }
         else if (fileStatus.equals(FileUtils2.FileStatus.HIDDEN))
         {
-            Component parent = parentComponent;
-            
-            String dialogTitle = null;
-            if (model.getTitle()  != null) dialogTitle = model.getTitle();
-            else dialogTitle = this.localizer.getString(model.getTitleKey());
-            
             // A hidden file shows an information message and is refused.
-            DialogUtils.showMessage(parent, dialogTitle, localizer.getString(STRINGS[18]), MessageFormat.format(this.localizer
-                    .getString(STRINGS[20]), fileName), null);
-            return false;
+            return refuseFile(STRINGS[18], MessageFormat.format(this.localizer.getString(STRINGS[20]), fileName));
         }
         else if (fileStatus.equals(FileUtils2.FileStatus.CANNOT_WRITE))
         {
-            Component parent = parentComponent;
-            
-            String dialogTitle = null;
-            if (model.getTitle()  != null) dialogTitle = model.getTitle();
-            else dialogTitle = this.localizer.getString(model.getTitleKey());
-            
-            DialogUtils.showMessage(parent, dialogTitle, localizer.getString(STRINGS[15]), MessageFormat.format(this.localizer
-                    .getString(STRINGS[17]), fileName), null);
-            return false;
+            return refuseFile(STRINGS[15], MessageFormat.format(this.localizer.getString(STRINGS[17]), fileName));
         }
         else if (fileStatus.equals(FileUtils2.FileStatus.PATH_NOT_EXISTS))
         {
-            Component parent = parentComponent;
-            
-            String dialogTitle = null;
-            if (model.getTitle()  != null) dialogTitle = model.getTitle();
-            else dialogTitle = this.localizer.getString(model.getTitleKey());
-            
-            DialogUtils.showMessage(parent, dialogTitle, localizer.getString(STRINGS[13]), localizer
-                    .getString(STRINGS[12]), null);
-            return false;
+            return refuseFile(STRINGS[13], this.localizer.getString(STRINGS[12]));
         }
         // Only WRITABLE is accepted among the statuses left after the three handled above.
         if (fileStatus.equals(FileUtils2.FileStatus.WRITABLE))
@@ -381,6 +390,39 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Shows why a file is refused.
+     * @param headlineKey text key of the headline
+     * @param message the localized message
+     * @return always false, the answer for a refused file
+     */
+    private boolean refuseFile(String headlineKey, String message)
+    {
+        DialogUtils.showMessage(noticeParent(), noticeTitle(), this.localizer.getString(headlineKey), message, null);
+        return false;
+    }
+    
+    /**
+     * The save dialog owns status messages while it is showing, so they do not open behind it.
+     */
+    private Component noticeParent()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            return dialog;
+        }
+        return parentComponent;
+    }
+    
+    /**
+     * An explicit title wins over the localized title key.
+     */
+    private String noticeTitle()
+    {
+        if (model.getTitle() != null) return model.getTitle();
+        return this.localizer.getString(model.getTitleKey());
     }
     
     /**
@@ -454,6 +496,7 @@
         if (b)
         {
             cancelled = false;
+            confirmedFile = null;
             applyModelToDialog();
         }
     }    
@@ -497,13 +540,60 @@
     }
 
     /**
-     * final so subclasses cannot skip validation. If the validator rejects the file, nothing else
-     * happens and the dialog stays open.
+     * Works out the state of a save target from the file system.
+     */
+    private FileUtils2.FileStatus currentStatus(File file)
+    {
+        File target = file.getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory())
+        {
+            return FileUtils2.FileStatus.PATH_NOT_EXISTS;
+        }
+        // A directory can never be overwritten by a saved file.
+        if (target.isDirectory())
+        {
+            return FileUtils2.FileStatus.CANNOT_WRITE;
+        }
+        if (target.exists())
+        {
+            if (target.isHidden()) return FileUtils2.FileStatus.HIDDEN;
+            return target.canWrite() ? FileUtils2.FileStatus.EXISTS : FileUtils2.FileStatus.CANNOT_WRITE;
+        }
+        return folder.canWrite() ? FileUtils2.FileStatus.WRITABLE : FileUtils2.FileStatus.CANNOT_WRITE;
+    }
+
+    /**
+     * Runs the file status check during approval, if it is switched on and a file is selected.
+     * @return true if approval may go on
+     */
+    private boolean checkTarget(File file)
+    {
+        if (!checkFileStatusOnApprove || file == null)
+        {
+            return true;
+        }
+
+        FileUtils2.FileStatus status = currentStatus(file);
+        boolean accepted = handleFileStatus(file, status);
+        // Only an overwrite the user was asked about is remembered.
+        if (accepted && status.equals(FileUtils2.FileStatus.EXISTS) && model.isConfirmOverwrite())
+        {
+            confirmedFile = file;
+        }
+        return accepted;
+    }
+
+    /**
+     * final so subclasses cannot skip validation. If the validator or the optional file status
+     * check rejects the file, nothing else happens and the dialog stays open.
      */
     public final void approveSelection()
     {
         File f = getSelectedFile();
-        if (validateFile(f))
+        // Every attempt asks anew, whatever was confirmed before.
+        confirmedFile = null;
+        if (validateFile(f) && checkTarget(f))
         {
             if (dialog != null)
             {
@@ -539,6 +629,7 @@
 
         // ERROR_OPTION stays the result unless approval or window closing changes it.
         returnValue = JFileChooser.ERROR_OPTION;
+        confirmedFile = null;
         rescanCurrentDirectory();
         // An earlier selection is validated before display, which can queue the validator's
         // message. A default file name then replaces that selection.
